The footer's empty and retry texts can only be configured before the footer is first created. Assigning `emptyText` or `emptyTextResId` afterwards does nothing to the footer already on screen. The retry view always shows the generic "retry" string, whatever the screen needs. Search-style lists often want the empty message to reflect the current query, and some screens want their own retry wording.

The adapter should let callers set the empty and retry texts at any time. An existing footer should show the new text straight away. Screens that configure nothing should look exactly as they do today.

The footer view is built once, in `createFooterViewHolder`. At that point the adapter inflates the empty `TextView` and applies `emptyTextColor`. It then applies `emptyTextResId` if it is non-zero, and after that `emptyText` if it is non-null, so the text wins when both are set. The retry `TextView` is inflated next and always gets `R.string.general_retry`. After this nothing touches either view's text again. `refreshStatus` only calls `setStatus`, `isLoading` and possibly `onRetry`.

So a caller that changes `emptyText` after the first bind only affects a footer created later. For a list whose empty message depends on `queryText` that is a real gap. The footer holder is normally reused rather than recreated, so the stale message stays.

The retry wording has no configuration point at all. Colour can already be customised through `retryTextColor`, but the text is fixed. That asymmetry with the empty view is awkward. A screen that wants "Tap to reload" or a domain-specific message has to subclass and dig into the holder.

My approach is to add `retryTextResId` and `retryText` fields next to the existing empty-text fields. They follow the same convention: 0 or null means "not configured", and the text beats the resource id. Next to them I add four setters: `setEmptyText`, `setEmptyTextResId`, `setRetryText` and `setRetryTextResId`. Each stores the value and, if a footer already exists, pushes the result into it.

For the empty view the live target is the `emptyTextView` field. For the retry view it is `statusViewHolder.textView`, which is the `tvRetry` instance handed to the holder. Both refer to the most recently created footer, which matches how `showLoading` and friends already work through `statusViewHolder`.

I considered simply having each setter call `setText` directly. The precedence rule would then leak into four places, and the setters could disagree with creation time. For example, `setEmptyTextResId` called while `emptyText` is non-null would overwrite the text that creation would have shown.

Instead I add one private helper, `applyText(view, resId, text, fallbackResId)`. It sets `text` if it is non-null, otherwise `resId` if it is non-zero, otherwise `fallbackResId` if that is non-zero. If none applies, it leaves the view alone. Creation and all four setters go through it, so the rule lives in one place.

For the empty view the fallback is 0, which preserves today's behaviour of keeping the layout's own text when nothing is configured. The old pair of `if`s and the helper end in the same final text for every combination. For the retry view the fallback is `R.string.general_retry`, so unconfigured screens still see exactly what they see now.

An alternative would be to reapply the texts in `refreshStatus` on every bind. That only takes effect when the footer happens to rebind, which is precisely the delay I want to remove. It would also add work to every bind. Pushing the text at set time is both immediate and cheap.

The existing public fields remain, and assigning them directly still works for creation, so `BaseListAdapter` and the Kotlin subclasses keep compiling and behaving the same. `PoiSearchListAdapter` overrides only `setDataAdapter`, which I leave untouched.

Some edge cases:
- When a setter clears the value, for example `setEmptyText(null)` with `emptyTextResId` still 0, the helper has nothing to apply. The existing footer keeps its current text until a new footer is built. Resetting to an unknown layout default is not possible without re-inflating, so I accept this and document it on the helper.
- A `setRetryText(null)` with no resource id falls back to the general retry string, which is the sensible reset.
- Calls made before any footer exists only record the value, the same way the show methods behave before creation.
- The comment above the empty-text block describes the old ordering. I rewrite it to say that `emptyText` wins, which stays true.

As an example, take a search screen whose footer is already created and showing empty. It then calls `setEmptyText("No songs for \"rock\"")`. Today the field changes, but the visible text stays whatever was set at creation until the view is rebuilt. With the change the visible text becomes that string immediately.

As a second example, suppose a screen sets `retryTextResId` to its own string before the list attaches. Today the field does not exist and the retry view reads the general retry string. With the change it reads the screen's string. If the screen later calls `setRetryText("Reload")`, the live footer switches to "Reload", because text outranks the resource id.

A test should pin down several things:
- With no configuration, the retry view shows the general retry string and the empty view keeps the layout text.
- When both `emptyText` and `emptyTextResId` are set, the text is shown, whichever setter ran last.
- A setter called after `createFooterViewHolder` changes the text of `emptyTextView` or `statusViewHolder.textView` without another bind.
- A setter called before creation shows up once the footer is created.

@@ -48,6 +48,12 @@
     public CharSequence emptyText;
     public int emptyTextColor;
     public int retryTextColor;
+    /**
+     * Text for the retry view; retryText wins over retryTextResId, and when neither is set the
+     * view shows R.string.general_retry.
+     */
+    public int retryTextResId;
+    public CharSequence retryText;
 
     /**
      * Code handed to MultipleStatusView.setStatus when the footer binds: showLoading sets 1,
@@ -97,6 +103,42 @@
 
     public void setDataAdapter(OnRetryListener dataAdapter) {
         this.dataAdapter = dataAdapter;
+    }
+
+    /**
+     * Sets the empty text and, if a footer already exists, shows it there at once. A non-null
+     * text takes precedence over emptyTextResId.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyTextView != null) {
+            applyText(emptyTextView, emptyTextResId, this.emptyText, 0);
+        }
+    }
+
+    public void setEmptyTextResId(int emptyTextResId) {
+        this.emptyTextResId = emptyTextResId;
+        if (emptyTextView != null) {
+            applyText(emptyTextView, this.emptyTextResId, emptyText, 0);
+        }
+    }
+
+    /**
+     * Sets the retry text and, if a footer already exists, shows it there at once. A non-null
+     * text takes precedence over retryTextResId.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (statusViewHolder != null) {
+            applyText(statusViewHolder.textView, retryTextResId, this.retryText, R.string.general_retry);
+        }
+    }
+
+    public void setRetryTextResId(int retryTextResId) {
+        this.retryTextResId = retryTextResId;
+        if (statusViewHolder != null) {
+            applyText(statusViewHolder.textView, this.retryTextResId, retryText, R.string.general_retry);
+        }
     }
 
     @Override
@@ -180,14 +222,9 @@
         if (emptyTextColor != 0) {
             emptyTextView.setTextColor(emptyTextColor);
         }
-        // A color or resource id of 0 means not configured; emptyText is applied after
-        // emptyTextResId, so it wins when both are set.
-        if (emptyTextResId != 0) {
-            emptyTextView.setText(emptyTextResId);
-        }
-        if (emptyText != null) {
-            emptyTextView.setText(emptyText);
-        }
+        // A color or resource id of 0 means not configured; emptyText wins over emptyTextResId
+        // when both are set.
+        applyText(emptyTextView, emptyTextResId, emptyText, 0);
         if (movementMethod != null) {
             emptyTextView.setMovementMethod(movementMethod);
         }
@@ -197,7 +234,7 @@
         // The retry view serves as the error view, and the holder wires clicks on it to
         // onRetryClick.
         final TextView tvRetry = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_retry_view, null);
-        tvRetry.setText(R.string.general_retry);
+        applyText(tvRetry, retryTextResId, retryText, R.string.general_retry);
         tvRetry.setGravity(Gravity.CENTER);
         if (retryTextColor != 0) {
             tvRetry.setTextColor(retryTextColor);
@@ -215,6 +252,20 @@
 
     public void onStatusViewCreated(View statusView) {
 
+    }
+
+    /**
+     * Shows text when it is non-null, otherwise resId, otherwise fallbackResId; when all three
+     * are unset the view keeps the text it has.
+     */
+    private void applyText(TextView view, int resId, CharSequence text, int fallbackResId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else if (fallbackResId != 0) {
+            view.setText(fallbackResId);
+        }
     }
 
 
